When the home add menu is rendered as a flat list of menu items, its three rows (add a device, scan, add manually) show text only, and a caller has no way to ask for anything else. Icons would make the rows quicker to tell apart. Let callers opt in to an icon in front of each row's label through a `showItemIcons` parameter. It should be off by default, so that existing calls look and behave as they do today. Screen readers should still announce only the label, and tapping a row must work as before.

The flat form of the menu is the branch that runs for every `mode` other than 0. It emits three `DropdownMenuItem` calls, and each call passes only `text`, `onClick` and `contentPadding`. Material's `DropdownMenuItem` also has a `leadingIcon` slot, which is null unless the caller fills it. None of the three calls fills it, so every row is a bare label.

The composable offers no way around this. Its parameters are `mode`, two callbacks and two shared states, and none of them influences how a row looks. A screen that wants icons in the flat list would have to rebuild the rows itself, including the order in which `menuExpanded` and the action are handled. That is a poor trade for a purely visual choice, so the option belongs in `HomeAddMenuContent`.

I add `showItemIcons: Boolean = false` as the last parameter. The default matters because the flat list already has a settled appearance, and a caller that says nothing should keep it. Putting the parameter last also means that positional calls with today's five arguments still compile and still bind to the same parameters.

I considered making the choice another value of `mode`, such as 2 for a list with icons. The branch comment rules this out: any value other than 0 already selects the flat list, so 2 is a legal input today and would silently change its look. `mode` also picks between two shapes, while icons are a detail of one shape. A separate Boolean keeps those two questions apart.

The icon markup would be identical in all three rows, and the rows already repeat the same label, padding and close-then-act pattern. Writing the conditional slot three times would make it easy for one row to drift from the others. I therefore move the row into a private composable, `HomeAddFlatMenuItem`, which takes the label resource, the icon resource, the flag, `menuExpanded` and the action. The dividers stay where they are, between the calls.

The icons come from string resources drawn with `IconFontFamily`: `icon_device_list`, `icon_scan` and `icon_manual_input`. The button form probably uses these same glyphs for its own entries, so no new resource should be needed. I set the size to `ke.b(20)`, and the glyph should be checked by eye next to the label. I leave the colour unset, so the glyph takes the content colour that the menu item supplies to its leading slot. A fixed colour might not suit the menu's background.

Accessibility needs care here, because an icon font glyph is still text. A clickable menu row merges the semantics of its children, so a screen reader could try to announce the glyph's character before the label. The icon says nothing that the label does not, so I put `clearAndSetSemantics { }` on the glyph's modifier. This needs one import from Compose UI, and the row then exposes only its label.

The click order has to survive the move. Today each row sets `menuExpanded.value` to false and then runs its action, so the menu is already marked closed even if the callback throws. The shared row does the same two steps in the same order, and the comment that explains the order moves there with the code. The manual row passes a lambda that sets `dialogVisible.value` to true, since that action still has no callback.

Take a call with `mode` equal to 1 and no sixth argument. Under the present lines, the first row has the `direct_burn_add_device` label, no leading icon, and padding of 16.dp by 10.dp. Under the new lines `showItemIcons` is false, so `leadingIcon` evaluates to null, and the same label appears with the same padding. Passing null explicitly is the same as omitting the argument, so no empty gap opens before the text.

Now take `mode` equal to 1 with `showItemIcons` true, `menuExpanded` true and `dialogVisible` false. The third row shows the `icon_manual_input` glyph in front of the `home_manual_add` label. Tapping it sets `menuExpanded` to false and then `dialogVisible` to true, which is exactly what the present row does on a tap. The icon changes the drawing and nothing about the states.

With `mode` equal to 0 the new flag has no effect, because only the flat rows read it. That could surprise a caller who sets it for the button form, so the parameter's documentation says that it applies to the menu item form only. The file's opening comment also gains a sentence about the icons, since it describes what the two shapes have in common and where they differ.

A Compose UI test should render the flat form twice. With the flag left out, it should find the three labels and none of the three glyph strings in the unmerged tree. With the flag set to true, the merged text of each row should still be the label alone, which pins down the semantics decision. The test should also tap each row and check that `menuExpanded` is already false when the callback starts, and that the manual row sets `dialogVisible`. Whether the glyphs actually appear is better covered by a screenshot, because their semantics are cleared on purpose.

@@ -3,7 +3,8 @@
  * the same three actions: add a device, scan, and add manually. Both also share the caller-owned
  * menuExpanded and dialogVisible states. The caller keeps the open/closed flag and shows the
  * manual-entry dialog when dialogVisible becomes true, because no callback is given for that
- * action.
+ * action. The flat list is text only by default; showItemIcons puts an icon in front of each of
+ * its labels.
  */
 package com.renvavik.maiot_android.ui.screens.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.ke
 import com.google.android.gms.internal.mlkit_common.zc
@@ -35,6 +37,7 @@
 /**
  * 首页添加菜单内容
  * @param mode 0=顶栏添加按钮及其弹出菜单, 1=DropdownMenu 菜单项
+ * @param showItemIcons 是否在每项文字前显示图标, 默认不显示; 仅对 DropdownMenu 菜单项形式生效
  */
 @Composable
 internal fun HomeAddMenuContent(
@@ -42,7 +45,8 @@
     onAddDeviceClick: () -> Unit,
     onScanClick: () -> Unit,
     menuExpanded: MutableState<Boolean>,
-    dialogVisible: MutableState<Boolean>
+    dialogVisible: MutableState<Boolean>,
+    showItemIcons: Boolean = false
 ) {
     // Only 0 selects the top-bar button form; 1 and any other value fall through to the flat list
     // of menu items.
@@ -79,36 +83,56 @@
             )
         }
     } else {
-        // Each item clears menuExpanded before it runs its action, so the flag is already false
-        // when the callback starts, even if the callback throws.
-        DropdownMenuItem(
-            text = { Text(sc.b(R.string.direct_burn_add_device)) },
-            onClick = {
-                menuExpanded.value = false
-                onAddDeviceClick()
-            },
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+        HomeAddFlatMenuItem(
+            R.string.direct_burn_add_device, R.string.icon_device_list, showItemIcons, menuExpanded, onAddDeviceClick
         )
         // Dividers go only between items, so three items get two dividers.
         HorizontalDivider(Modifier.padding(horizontal = 12.dp), 1.dp, Color(0xFFEEEEEE))
-        DropdownMenuItem(
-            text = { Text(sc.b(R.string.direct_burn_scan_machine_code)) },
-            onClick = {
-                menuExpanded.value = false
-                onScanClick()
-            },
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+        HomeAddFlatMenuItem(
+            R.string.direct_burn_scan_machine_code, R.string.icon_scan, showItemIcons, menuExpanded, onScanClick
         )
         HorizontalDivider(Modifier.padding(horizontal = 12.dp), 1.dp, Color(0xFFEEEEEE))
         // Manual add takes no callback; it shows its dialog by setting the shared dialogVisible
         // state.
-        DropdownMenuItem(
-            text = { Text(sc.b(R.string.home_manual_add)) },
-            onClick = {
-                menuExpanded.value = false
-                dialogVisible.value = true
-            },
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
-        )
+        HomeAddFlatMenuItem(
+            R.string.home_manual_add, R.string.icon_manual_input, showItemIcons, menuExpanded
+        ) { dialogVisible.value = true }
     }
 }
+
+/**
+ * DropdownMenu 菜单项形式中的一行: 文字及可选的前置图标
+ */
+@Composable
+private fun HomeAddFlatMenuItem(
+    labelRes: Int,
+    iconRes: Int,
+    showIcon: Boolean,
+    menuExpanded: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(sc.b(labelRes)) },
+        // Each item clears menuExpanded before it runs its action, so the flag is already false
+        // when the callback starts, even if the callback throws.
+        onClick = {
+            menuExpanded.value = false
+            onClick()
+        },
+        leadingIcon = if (showIcon) {
+            {
+                // The glyph is text in an icon font and adds nothing to the label, so its
+                // semantics are cleared to keep screen readers from announcing it.
+                Text(
+                    text = sc.b(iconRes),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = ke.b(20),
+                    fontFamily = IconFontFamily
+                )
+            }
+        } else {
+            null
+        },
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
